When the list row renderer is misconfigured or asked for a missing row, the failure is unhelpful. A wrong callback or state type ends in a bare ClassCastException deep inside composition. An index past the end gives a generic out-of-bounds error with no hint which row kind failed. Any unexpected kind silently renders as the settings-style row. The text rows of kind 0 also crash when their list is not an ArrayList. I want failures that name the row kind, the index and list size, and which argument had the wrong type. An impossible kind passed to the callback constructor should be rejected when the row is built, not when it is first drawn.

The renderer is one class that serves four row layouts, chosen by the final `kind` field inside `n`. Each constructor fills `items`, `state` and `extra` with different types, and each case casts them back. Case 0 treats `state` as `up0` and `extra` as `MutableState`. Case 1 treats `state` as `sp0` and reads a map out of `extra` as a `MutableState`. Case 2 wants a `State` and a `TallyViewModel`. The last branch wants a `LinkedHashMap` and a `MutableState`. The row element is fetched with `list.get(index)` and cast to `String` or `Drink`.

Every one of those casts can fail, and when one does the error says nothing about the row. A ClassCastException from `(State) stateValue` only names two class names. It does not say that this was the controller of a kind 2 row. Index problems are similar: `list.get(index)` throws the list's own out-of-bounds error, with no row kind attached.

Two spots are worse than just vague. Case 0 reads its title through `((ArrayList) list).get(index)`, although the field is declared as `List` and every other case uses it as a plain `List`. A caller that hands kind 0 an immutable or linked list gets a ClassCastException even though nothing is wrong with the data.

The switch also ends in `default:`, so any kind other than 0, 1 or 2 renders as the settings-style row. The constructor that takes a `Function` callback accepts any `int kind`. Kinds 2 and 3 would store that callback in `state`, where the render path later casts it to `State` or `LinkedHashMap`. So a bad kind is accepted at construction and only blows up during composition, far from the caller that made the mistake.

My plan is to add two small private helpers next to the constructors. `itemAt` checks the index against `list.size()`. When the index is out of range it throws IndexOutOfBoundsException, whose message carries the kind, the requested index and the size. `requireArgument` takes a value, a `Class` and a short role name. If the value is non-null and not an instance of the class, it throws IllegalStateException naming the kind, the role, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes through unchanged on purpose. A plain cast of null succeeds today, so a caller that currently passes null and gets past the cast must not start failing.

I prefer this over catching ClassCastException around each case. A try/catch would wrap composer calls as well, and could turn a genuine failure inside `gt3.a` or `fh4.b` into a misleading "wrong argument" message. Checking the specific values right where they were cast keeps the diagnosis exact and leaves everything else to propagate as before.

Each case then swaps its casts for these helpers. The case 0 title read drops the ArrayList cast and goes through `itemAt`. Its `extra` cast moves into a local checked as `MutableState`. Case 1 checks its action and the profile state. Case 2 pulls the controller and view model into checked locals before building the lambdas. The former default becomes an explicit `case 3`, and the new `default` throws IllegalStateException naming the unknown kind. The checks, apart from the case 0 and case 1 callback checks, sit inside the `composer.O` branch, next to the `composer.W` group start, so a skipped recomposition does no extra work beyond those two. Any failure happens at the same point in the render as today's cast would.

The callback constructor gets a guard after `super(4)`: any kind other than 0 or 1 throws IllegalArgumentException. Only cases 0 and 1 read `state` as a callback, so this rejects exactly the kinds that cannot work with that constructor. The other two constructors hard-code 3 and 2, and both existing call sites in the settings builder use those five-argument forms. Those calls still build and render the same rows.

Two examples. Suppose a kind 3 row has two titles and is asked for index 5. Today the list's own out-of-bounds error surfaces. Afterwards the message reads "ListItemComposable(kind=3) asked for item 5 but only 2 items are available". Now suppose a kind 2 row has a `LinkedHashMap` where the controller should be and was not a `State`. The new text reads "ListItemComposable(kind=2) expected item controller to be State but was" followed by the actual class name. A kind 0 row whose titles come from an immutable list, which throws ClassCastException today, now renders normally. The callback constructor called with kind 2 now fails immediately instead of at first draw.

Tests should pin down several things. A kind 0 row renders from a non-ArrayList list. An out-of-range index produces the message with kind, index and size. A wrong-typed `state` produces the role-specific message. The callback constructor rejects kinds 2 and 3 but accepts 0 and 1. The existing settings rows still compose unchanged. The `ArrayList` import goes unused in this class afterwards, which is harmless, so I leave it.

@@ -48,18 +48,19 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    up0 onSelect = (up0) stateValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        String title = (String) ((ArrayList) list).get(index);
+                    up0 onSelect = requireArgument(stateValue, up0.class, "selection callback");
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = changed | (composer.f(scope) ? 4 : 2);
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.d(index) ? 32 : 16;
+                    }
+                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                        String title = requireArgument(itemAt(list, index), String.class, "list item");
+                        MutableState extraState = requireArgument(extraValue, MutableState.class, "extra state");
                         composer.W(-399453795);
                         ComposableLambda rule = fh4.b(1606164490, new TextActionLambda(title, (byte) 1), composer);
                         boolean invalid = composer.f(onSelect) | composer.f(title);
@@ -69,7 +70,7 @@
                             composer.g0(callback);
                         }
                         gt3.a(rule, as3.d(measurePolicy, false, null, (sp0) callback, 7), null, null,
-                                fh4.b(1061327141, new ComposeContentLambda(title, itemContentState, headerState, (MutableState) extraValue), composer), null, composer, 196614, 476);
+                                fh4.b(1061327141, new ComposeContentLambda(title, itemContentState, headerState, extraState), composer), null, composer, 196614, 476);
                         composer.p(false);
                     } else {
                         composer.R();
@@ -82,20 +83,21 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    sp0 action = (sp0) stateValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        Drink drink = (Drink) list.get(index);
+                    sp0 action = requireArgument(stateValue, sp0.class, "click action");
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = changed | (composer.f(scope) ? 4 : 2);
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.d(index) ? 32 : 16;
+                    }
+                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                        Drink drink = requireArgument(itemAt(list, index), Drink.class, "list item");
                         composer.W(-716642286);
-                        PersonalProfile stored = (PersonalProfile) ((Map) ((MutableState) extraValue).getValue()).get(drink.drinkId);
+                        MutableState profilesState = requireArgument(extraValue, MutableState.class, "profile state");
+                        PersonalProfile stored = (PersonalProfile) ((Map) profilesState.getValue()).get(drink.drinkId);
                         PersonalProfile profile = stored == null ? new PersonalProfile(false, false, null, null, null, 255) : stored;
                         boolean invalid = composer.f(action) | composer.f(itemContentState) | composer.h(drink) | composer.f(headerState);
                         Object callback = composer.L();
@@ -129,34 +131,36 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        Drink drink = (Drink) list.get(index);
+                        Drink drink = requireArgument(itemAt(list, index), Drink.class, "list item");
                         composer.W(-1780813314);
-                        gt3.a(fh4.b(1427244196, new ItemContentLambda(6, drink, (State) stateValue), composer), null,
+                        State controller = requireArgument(stateValue, State.class, "item controller");
+                        TallyViewModel viewModel = requireArgument(extraValue, TallyViewModel.class, "view model");
+                        gt3.a(fh4.b(1427244196, new ItemContentLambda(6, drink, controller), composer), null,
                                 fh4.b(-80242815, new DrinkSupportingLambda(drink, 0), composer), null,
-                                fh4.b(1778077375, new ComposeContentLambda((TallyViewModel) extraValue, drink, itemContentState, headerState), composer), null, composer, 199686, 470);
-                        composer.p(false);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        String title = (String) list.get(index);
+                                fh4.b(1778077375, new ComposeContentLambda(viewModel, drink, itemContentState, headerState), composer), null, composer, 199686, 470);
+                        composer.p(false);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
+            case 3:
+                {
+                    LazyItemScope scope = (LazyItemScope) scopeArg;
+                    int index = ((Number) indexArg).intValue();
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = changed | (composer.f(scope) ? 4 : 2);
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.d(index) ? 32 : 16;
+                    }
+                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                        String title = requireArgument(itemAt(list, index), String.class, "list item");
                         composer.W(-236694320);
                         boolean invalid = composer.f(itemContentState) | composer.f(title) | composer.f(headerState);
                         Object callback = composer.L();
@@ -165,20 +169,43 @@
                             composer.g0(callback);
                         }
                         Modifier layout = as3.d(measurePolicy, false, null, (sp0) callback, 7);
+                        LinkedHashMap statuses = requireArgument(stateValue, LinkedHashMap.class, "item statuses");
+                        MutableState trailingState = requireArgument(extraValue, MutableState.class, "trailing state");
                         gt3.a(fh4.b(161259664, new TextActionLambda(title, (byte) 10), composer), layout,
-                                fh4.b(673802579, new ItemContentLambda(7, (LinkedHashMap) stateValue, title, false), composer), null,
-                                fh4.b(-1847813675, new ItemTrailingLambda(title, (MutableState) extraValue, 0), composer), null, composer, 199686, 468);
-                        composer.p(false);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-        }
+                                fh4.b(673802579, new ItemContentLambda(7, statuses, title, false), composer), null,
+                                fh4.b(-1847813675, new ItemTrailingLambda(title, trailingState, 0), composer), null, composer, 199686, 468);
+                        composer.p(false);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
+            default:
+                throw new IllegalStateException("Unknown ListItemComposable kind " + caseId + "; expected 0 to 3");
+        }
+    }
+
+    private Object itemAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("ListItemComposable(kind=" + this.kind + ") asked for item " + index
+                    + " but only " + list.size() + " items are available");
+        }
+        return list.get(index);
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ListItemComposable(kind=" + this.kind + ") expected " + role + " to be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ListItemComposable(List list, Function callback, MutableState itemContent, MutableState header, MutableState extra, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ListItemComposable kind " + kind + " does not take a callback; expected 0 or 1");
+        }
         this.kind = kind;
         this.items = list;
         this.state = callback;
